The tabs on the profile screen are chosen once, when its view is created, from the user stored at that moment. If that user changes while the view stays alive, for example because someone signs in on another screen and comes back, the old tabs remain and a new BSP user gets neither the benefits tab nor a profile fetch. When the screen comes back to the foreground, its tabs should match the stored user, and a user who now counts as BSP should have the profile loaded. The tab being viewed should stay selected if it still exists.

The set of tabs is decided in onViewCreated and never looked at again. There, isBspUser is assigned from tokenStorage.user?.isBsp == true, a profile fetch may start, and setupTabs builds a ViewPagerAdapter from isBspUser and from whether tokenStorage.user is null. All of this is a snapshot of the stored user at the time the view is created.

That snapshot goes stale as soon as the stored user changes under a living view. This screen opens other activities, among them a menu, and returning from an activity normally resumes the fragment without calling onViewCreated again. I infer that the menu is a likely route to signing in or out, but the problem does not depend on which screen does it: any change to tokenStorage.user made while the view exists is missed.

Take a guest who opens the profile, so tokenStorage.user is null. The present setupTabs adds only the offline tab. The guest signs in elsewhere as a user whose isBsp is true and comes back. Under the present lines the pager still holds one tab, and fetchProfile is not called, because isBspUser was false when it was read. With the new lines, onResume computes benefits, offline and library, sees that this differs from the single offline tab, starts the fetch and shows all three.

The natural hook is onResume. It also runs right after the first onViewCreated, so it must be cheap and harmless when nothing has changed. I therefore compare the tabs for the current stored user with the tabs the adapter is showing, and return when the two lists are equal. On first display they are equal unless the user changes in between, so the opening of the screen does not cause a second fetch.

I compare tabs rather than user objects on purpose. I do not know whether the stored user type has a meaningful equals, and if each read produced a fresh object, an inequality check would rebuild the screen on every return. The tab list depends only on whether a user exists and whether isBsp is true, which are exactly the facts that this code already uses. The cost is that replacing one BSP user directly with another yields the same list and goes unnoticed; that probably involves a sign-out that passes through another state, and it is outside what is wanted here.

To make the comparison possible, the choice of tabs has to become a value instead of a chain of addFragment calls. A small private enum, ProfileTab, names the three tabs and carries their title resources, and tabsForStoredUser returns the list. The rules stay as they are: benefits only when isBsp is true, offline always, library for any stored user, in that order. The isBspUser field then has no purpose, because the presence of BENEFITS in the list says the same thing.

The obvious way to apply a new list would be to call setupTabs again with a fresh ViewPagerAdapter. I do not trust that. If ViewPagerAdapter is a plain FragmentPagerAdapter, which is probable, childFragmentManager finds existing fragments by a tag made from the pager's view id and the item id, and the default item id is the position. The guest's offline fragment sits at position 0, so a new adapter that wants benefits at position 0 would be handed the offline fragment again under the benefits title.

Clearing the old fragments first is not a clean way out either. FragmentPagerAdapter detaches pages instead of removing them, and the list that FragmentManager.fragments returns leaves out detached fragments, so a simple removal loop could miss some. Looking them up by the library's internal tag format would tie this screen to a detail that it should not know.

So the screen gets its own adapter, an inner class extending FragmentPagerAdapter, whose getItemId returns the ordinal of the tab rather than its position. The offline fragment then keeps one identity whether it is first or second. The class needs one new import from the fragment library that is already used, and ViewPagerAdapter is no longer needed in this file. I leave that class alone, since other screens may use it.

With stable ids the list can be changed in place. The adapter's showTabs stores the new list and calls notifyDataSetChanged, and getItemPosition tells ViewPager where each live fragment has gone, or POSITION_NONE if its tab has disappeared. ViewPager moves the current item along with its fragment, so the guest in the example stays on offline content, now at index 1 instead of 0. The TabLayout attached through setupWithViewPager also observes the adapter and repopulates its titles, so I need no separate selection bookkeeping.

The opposite direction matters as well. Suppose a BSP user is on library, index 2 of three, and returns signed out. The new list holds only offline, getItemPosition reports POSITION_NONE for the library and benefits fragments that are still in the pager, and ViewPager clamps the current item to 0. If the user only loses the BSP flag, the list becomes offline and library, and the library page stays selected at index 1.

The fetch needs slightly different conditions in the two places. In onViewCreated I keep the check that skips fetching when both benefitsLiveData and libraryLiveData already have values. In onResume I fetch whenever the changed list contains benefits. A changed list with benefits means that the tab was absent before, so values that are already loaded may belong to somebody who has since signed out. Reusing the null check there could show that person's data under the new user. I expect a successful fetch to replace those values, as the existing comment about loading benefits and library suggests, but that should be checked in the view model.

Both paths share the call that observes fetchProfile with profileLoadingObserver, so the progress bar and the error toast behave alike in each. Outside callers notice nothing in the API: HomeActivity calls ProfileFragment.newInstance() without arguments, and that keeps working. The name and subtitle at the top are a separate matter, and I leave their observers alone.

A fragment test with a replaceable token storage should pin this down. It should start with no stored user, move to a BSP user, resume, and expect three titles in order, the offline page still selected, and exactly one fetch. A second case should resume with an unchanged user and expect no further fetch and the same fragment instances. A third should go from BSP to no user while library is selected and expect only the offline tab. It is also worth checking that the page at each index is of the class its title promises, because that is what position-based ids would get wrong.

@@ -4,7 +4,7 @@
  * scoped to the host activity, not to this fragment. onViewCreated then observes the name and
  * subtitle and, for BSP users, may start a profile fetch whose status drives the progress bar.
  * After that it builds the tabs and wires the click listeners. The benefits and library tabs
- * depend on the stored user.
+ * depend on the stored user, so onResume reads that user again and updates the tabs.
  */
 package com.solmetec.turningpoint.features.home.profile
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,7 +25,6 @@
 import com.solmetec.turningpoint.extensions.startActivityWithFadeTransition
 import com.solmetec.turningpoint.extensions.startActivityWithSlideTransition
 import com.solmetec.turningpoint.extensions.toast
-import com.solmetec.turningpoint.features.home.ViewPagerAdapter
 import com.solmetec.turningpoint.features.home.profile.benefits.BenefitsFragment
 import com.solmetec.turningpoint.features.home.profile.library.MyLibraryFragment
 import com.solmetec.turningpoint.features.home.profile.menu.ProfileMenuActivity
@@ -49,10 +49,10 @@
      */
     private var viewModel: ProfileViewModel? = null
     /**
-     * Assigned in onViewCreated before setupTabs runs, because setupTabs reads it to decide
-     * whether to add the benefits tab.
-     */
-    private var isBspUser = false
+     * Created by setupTabs for each new view. It holds the tabs being shown, which onResume
+     * compares with the tabs for the stored user.
+     */
+    private lateinit var tabsAdapter: ProfileTabsAdapter
 
     override fun inject() {
         component.inject(this)
@@ -105,18 +105,35 @@
             }
         })
 
-        // The == true comparison treats a missing user or a null flag as not BSP.
-        isBspUser = tokenStorage.user?.isBsp == true
-        if (isBspUser) {
+        val tabs = tabsForStoredUser()
+        if (ProfileTab.BENEFITS in tabs) {
             // Only fetch the profile when benefits or library are not loaded yet
             if (viewModel?.benefitsLiveData?.value == null || viewModel?.libraryLiveData?.value == null) {
-                // fetchProfile returns a new LiveData on each call, so this observer sees LOADING
-                // and then exactly one SUCCESS or ERROR for this request.
-                viewModel?.fetchProfile()?.observe(viewLifecycleOwner, profileLoadingObserver)
-            }
-        }
-        setupTabs()
+                loadProfile()
+            }
+        }
+        setupTabs(tabs)
         setUpListeners()
+    }
+
+    /**
+     * The stored user may have changed on another screen while this view stayed alive. Right after
+     * onViewCreated the tabs normally still match, so nothing happens then.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tabs = tabsForStoredUser()
+        if (tabs == tabsAdapter.tabs) return
+        // The benefits tab was absent until now, so values that are already loaded may belong to
+        // an earlier user. Fetch even if they are present.
+        if (ProfileTab.BENEFITS in tabs) loadProfile()
+        tabsAdapter.showTabs(tabs)
+    }
+
+    private fun loadProfile() {
+        // fetchProfile returns a new LiveData on each call, so this observer sees LOADING
+        // and then exactly one SUCCESS or ERROR for this request.
+        viewModel?.fetchProfile()?.observe(viewLifecycleOwner, profileLoadingObserver)
     }
 
     /**
@@ -134,18 +151,25 @@
         }
     }
 
-    private fun setupTabs() {
-        val pagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // Tab order is benefits (BSP only), offline (always), then library (any stored user). For
-        // example, a stored non-BSP user gets two tabs, offline and library, and no stored user
-        // gets only offline.
-        if (isBspUser) pagerAdapter.addFragment(BenefitsFragment(), getString(R.string.title_my_benefits))
-        pagerAdapter.addFragment(OfflineContentFragment(), getString(R.string.title_offline_content))
-        if (tokenStorage.user != null) {
-            pagerAdapter.addFragment(MyLibraryFragment(), getString(R.string.title_my_library))
-        }
-        profileViewPager.adapter = pagerAdapter
-        // Tab titles come from the strings passed to addFragment above.
+    /**
+     * Tab order is benefits (BSP only), offline (always), then library (any stored user). For
+     * example, a stored non-BSP user gets two tabs, offline and library, and no stored user
+     * gets only offline.
+     */
+    private fun tabsForStoredUser(): List<ProfileTab> {
+        val user = tokenStorage.user
+        return listOfNotNull(
+                // The == true comparison treats a missing user or a null flag as not BSP.
+                ProfileTab.BENEFITS.takeIf { user?.isBsp == true },
+                ProfileTab.OFFLINE,
+                ProfileTab.LIBRARY.takeIf { user != null }
+        )
+    }
+
+    private fun setupTabs(tabs: List<ProfileTab>) {
+        tabsAdapter = ProfileTabsAdapter(tabs)
+        profileViewPager.adapter = tabsAdapter
+        // Tab titles come from getPageTitle and are read again whenever the adapter changes.
         profileTabLayout.setupWithViewPager(profileViewPager)
     }
 
@@ -156,4 +180,46 @@
     private fun showSearchScreen() {
         activity?.startActivityWithFadeTransition(Intent(context, SearchActivity::class.java))
     }
+
+    private enum class ProfileTab(val titleRes: Int) {
+        BENEFITS(R.string.title_my_benefits),
+        OFFLINE(R.string.title_offline_content),
+        LIBRARY(R.string.title_my_library)
+    }
+
+    /**
+     * Identifies each page by its tab instead of its position, so a fragment stays with its tab
+     * when other tabs appear or disappear before it.
+     */
+    private inner class ProfileTabsAdapter(tabs: List<ProfileTab>) : FragmentPagerAdapter(childFragmentManager) {
+        var tabs = tabs
+            private set
+
+        fun showTabs(newTabs: List<ProfileTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = tabs.size
+
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            ProfileTab.BENEFITS -> BenefitsFragment()
+            ProfileTab.OFFLINE -> OfflineContentFragment()
+            ProfileTab.LIBRARY -> MyLibraryFragment()
+        }
+
+        override fun getItemId(position: Int) = tabs[position].ordinal.toLong()
+
+        override fun getItemPosition(item: Any): Int {
+            val tab = when (item) {
+                is BenefitsFragment -> ProfileTab.BENEFITS
+                is OfflineContentFragment -> ProfileTab.OFFLINE
+                else -> ProfileTab.LIBRARY
+            }
+            val position = tabs.indexOf(tab)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? = getString(tabs[position].titleRes)
+    }
 }
